The education picker only marks the current choice when the passed title equals a list entry exactly, letter case and spaces included. A value saved earlier with a stray space or different case shows no row as chosen. A value that no longer appears in the list, such as an older education label, vanishes from the screen entirely. The user then cannot tell what is stored and cannot keep it. The picker should recognise the current value despite case and surrounding spaces. It should also keep an unknown, non-empty value visible as the chosen row so the user can confirm it.

Today createAdapter loads the new_education array and reads the title from the intent. An empty or missing title is turned into "". Each entry becomes an ItemDutyLevelHolder whose chosen flag is chooseTitle.equals(title). That comparison is the whole matching rule, so it is strict. Any difference in case or in leading or trailing whitespace leaves every row unmarked.

The caller passes whatever its education text view currently shows. That value probably comes from a stored profile or an earlier pick, so it can carry stray spaces. Labels can also drift between releases: text that was valid when the user saved it may no longer be an entry in new_education.

Take a title that is the same as some entry plus one trailing space, for example "Bachelor " against an entry "Bachelor". Under the present lines no row is marked. Now take a title that is not in the array at all. It produces no row, and nothing on the screen reflects it. The user has no way to re-confirm it except by backing out, and leaving presumably gives no result.

I want matching to go in two stages. First an exact equals over the entries, so current behaviour is kept whenever it already works. If that finds nothing, a second pass compares the trimmed title with each trimmed entry, ignoring case. I put this in a small indexOfChosen helper that returns the index of the first matching entry, or -1. The loop then marks the row whose index equals that result. I prefer an index over changing the inline equals into a looser comparison. With a loose inline comparison, two entries could both be marked when one matches exactly and another matches loosely. With an index, at most one list row is chosen, and an exact match always wins.

The title itself goes through a normalize helper. It maps null or empty to "", which keeps the existing guard against calling equals on null, and otherwise trims the title. That means a whitespace-only title becomes "" and is treated like no title at all.

When the normalized title is non-empty and indexOfChosen returns -1, I add one extra ItemDutyLevelHolder before the array rows. It holds the trimmed title, is marked chosen, and uses the same choseAction. Tapping it sends that text back under "intent_response_education" with RESPONSE_CODE_EDUCATION and finishes, just like any other row. So an unknown value can be kept explicitly. Putting it first keeps it in sight, because it is the row the user's current state refers to. I considered dropping unknown values silently and showing nothing chosen. But then the picker hides data the user already has, which is exactly the gap I am fixing.

There are edge cases. If the array were empty, indexOfChosen returns -1 through the Collections.isNotEmpty guard. A non-empty title would then yield one row and an empty title none, which is sensible. The returned text for an array row is still the array entry itself, not the user's variant spelling. Under the "Bachelor " example the user taps "Bachelor" and gets "Bachelor" back, which quietly cleans the stored value. The order of the array rows does not change; the only new row sits above them.

One thing still needs checking. It is probably safe that the caller's text view holds an empty string when nothing has been chosen. If it instead holds a visible placeholder text, that placeholder would now appear as an extra chosen row. The caller's initial state should be confirmed before relying on this.

Comments have to follow the behaviour. The header comment says the row whose text matches the title is marked, and the inline comment says a row is marked on an exact, case-sensitive match. Both become false, so I rewrite them to describe exact-first matching, loose fallback and the extra row. The intentFor Javadoc also says the adapter marks the matching row; it needs a line about unknown titles. Nothing visible to the two callers changes in signature. intentFor, INTENT_CHOOSE_TITLE, the extra key and the result code all stay as they are. The existing flow test that only checks which activity is on top is unaffected.

A test should pin down five cases. An exact title marks exactly that entry and adds no extra row. A title differing only in case or surrounding spaces marks the corresponding entry. An unknown title yields one additional first row that is marked, followed by all array entries unmarked. Tapping that row returns the trimmed text. An empty or whitespace-only title produces exactly the array rows with none marked.

@@ -1,7 +1,9 @@
 /*
  * Scrolling list of education levels, marked deprecated, built from the new_education array
- * resource. The row whose text matches the title passed in the intent is shown as chosen. Tapping
- * any row returns its text as the result under RESPONSE_CODE_EDUCATION and closes the screen.
+ * resource. The row matching the title passed in the intent is shown as chosen: an exact match
+ * wins, otherwise surrounding spaces and letter case are ignored. A non-empty title that matches no
+ * entry is kept as a chosen row at the top. Tapping any row returns its text as the result under
+ * RESPONSE_CODE_EDUCATION and closes the screen.
  */
 package cn.elvenia.jishulink.ui.login;
 
@@ -28,6 +30,7 @@
 
     /**
      * The title is the value chosen so far, and the adapter uses it to mark the matching row.
+     * A title that matches no entry is shown as an extra chosen row so it can be kept.
      */
     public static Intent intentFor(Context context, String title){
         return new Intent(context, ChooseEducationActivity.class)
@@ -51,15 +54,19 @@
         // happens.
         titles = getResources().getStringArray(R.array.new_education);
         BaseSimpleAdapter<ItemDutyLevelHolder> adapter = new BaseSimpleAdapter<>(this);
-        String chooseTitle = getIntent().getStringExtra(INTENT_CHOOSE_TITLE);
-        // A missing title is replaced so that equals below is never called on null.
-        if (Strings.isEmpty(chooseTitle))
-            chooseTitle = "";
+        // A missing title is replaced by "" and any other title is trimmed, so that the
+        // comparisons below are never called on null.
+        String chooseTitle = normalize(getIntent().getStringExtra(INTENT_CHOOSE_TITLE));
+        int chosenIndex = indexOfChosen(chooseTitle);
+        // A stored value that is no longer in the list stays visible and selectable at the top,
+        // so the user can see and keep it.
+        if (chosenIndex < 0 && !Strings.isEmpty(chooseTitle))
+            adapter.addData(new ItemDutyLevelHolder(chooseTitle, true, choseAction()));
         if (Collections.isNotEmpty(titles)){
-            for (String title : titles){
-                // Every row shares the same kind of action. A row is marked when its text equals
-                // chooseTitle exactly, case included.
-                adapter.addData(new ItemDutyLevelHolder(title,chooseTitle.equals(title),choseAction()));
+            for (int i = 0; i < titles.length; i++){
+                // Every row shares the same kind of action. At most one row is marked: the one
+                // found by indexOfChosen.
+                adapter.addData(new ItemDutyLevelHolder(titles[i], i == chosenIndex, choseAction()));
             }
         }
         return adapter;
@@ -78,4 +85,26 @@
             }
         };
     }
+
+    private static String normalize(String title) {
+        return Strings.isEmpty(title) ? "" : title.trim();
+    }
+
+    /**
+     * Returns the index of the entry matching chooseTitle, or -1. An exact match is preferred;
+     * otherwise the first entry equal to it when trimmed and compared without case is taken.
+     */
+    private int indexOfChosen(String chooseTitle) {
+        if (Strings.isEmpty(chooseTitle) || !Collections.isNotEmpty(titles))
+            return -1;
+        for (int i = 0; i < titles.length; i++) {
+            if (chooseTitle.equals(titles[i]))
+                return i;
+        }
+        for (int i = 0; i < titles.length; i++) {
+            if (chooseTitle.equalsIgnoreCase(normalize(titles[i])))
+                return i;
+        }
+        return -1;
+    }
 }
